Several of the cloud listener tests can pass even if the listener does nothing. The cases where an operation must be skipped only check that a row is absent or unchanged, so a listener that never runs satisfies them. The two-device cases mostly trust that the local undo worked before they check arrival. Two cases also bundle unrelated records, so the first failure hides the others. We want every skip case to prove the listener was live, starting states checked where a list, category name, right or payment shows them, and tables, menus, expenses and reservations tested separately. No existing check may be lost.

The common weakness here is that these tests assert outcomes which a dead listener would also produce. When the last statement is an assertNull on a category name, it holds if the operation is skipped for the intended reason. It also holds if the listener was never attached, if it failed on its first callback, or if the category document could not be read. A skip rule is only pinned down when something that differs in the relevant respect gets through.

Take the own-operation case. Today it receives row 13 as device-1 and expects getName(13) to be null. The operation document is called device-1-83, because the id is the cloud id, a dash, and 70 plus the item id. I want the same row to come in afterwards from other-device, as other-device-83, and the name to become "Dürümler". The category document and the row are the same in both steps, so the cloud id is the only meaningful difference between them.

The last-sync case has a second gap. Its setup sets cloudstatus to UPTODATE right after putting category 16 and goes straight on to the operation times, while the neighbouring cases also set syncVersion to 27. The field is static, so this case probably runs with whatever an earlier test left behind. If the version matters to the listener, the row could stay absent for a reason unrelated to time. Giving the case the same starting state as the others settles that.

With that in place the time rule can be shown from both sides. Suppose now is 1,700,000,000,000 ms. The existing operation carries 1,699,999,940 seconds, a minute before the sync, and row 16 must stay absent. A second operation for row 16 carries 1,700,000,060 seconds, and the name must appear. I use a full minute after the sync and not the current second, because dividing by 1000 drops the fraction and could put the operation just before a sync set in the same second.

That second operation has to come from a differently named device. If other-device sent row 16 again it would write other-device-86 a second time, which changes an existing document where a new one is wanted. Whether the listener reacts to changed documents is a separate question that I don't want mixed in, so third-device-86 is the safer control. The timeout case gets the same treatment for row 15.

For the timeout case I considered a control before the state changes to TIMEOUT, which would show that the listener had been alive. Putting it afterwards says more: the device returns to the up-to-date state and a new operation is applied, so a timeout doesn't leave the listener stuck. I make no claim about the operation that arrived during the timeout. Whether it is picked up later still has to be checked against the repository, and the test should not quietly decide it.

One situation isn't exercised by these one-at-a-time cases: the first snapshot containing skipped and applicable operations together. An early return in a loop would pass each single case and still lose data. So I want one test with three operations waiting before the listener is attached: the device's own for row 20, an old one for row 21 and a fresh one for row 22. Only row 22 may arrive. That requires writing an operation without attaching the listener, which the present receive helper cannot do, since it attaches on first use. Splitting the writing out of it keeps receive behaving as it does now, with the write followed by idle.

The delete case has the mirror problem. It inserts row 14 and finally expects it to be null, which also holds if the insert stored nothing. Reading "Kebaplar" back before the operation is sent closes that.

In the two-device tests, one local database plays both devices, so the local undo is what makes the arrival meaningful. If deleting a category with the CLOUD action did nothing, the later lookup would succeed with no help from the cloud. I therefore check the undo just before attaching: the category name is null, the expense and reservation lists are empty, the order has no payments, and the edited user has its old name and role with neither right in force.

I can't do this everywhere with the same confidence. What the lookups by id for a meal, a table, a menu or a user return for a missing row still has to be checked, and asserting null there would be a guess. I leave those starting states alone. The payment check relies on the existing comment, which says that rewriting the order with an empty payment list leaves this copy unpaid. If that turned out to be false, the arrival assertion would have been empty all along, and the new check is the right place to find out.

The case where a received user meets a local one under the same id is another skip in disguise. The local name "Ece" survives equally well if nothing is read at all. I want the other device to add a second user, "Garson", whose id is free here. After the listener runs, the local user must still be there and "Garson" must have arrived, so the same reading pass both respects the conflict and carries on past it.

The bundled tests are a matter of diagnosis. When a menu, an expense and a reservation share one method, a wrong menu name stops the run before the expense or the reservation is looked at. They don't depend on each other, so each gets its own test. The table likewise separates from the meal, while the meal and its category stay together, because the meal is built with that category's id. The separate table test can also give its service a name that doesn't shadow the DB_TABLES field, which makes the warning comment unnecessary.

For expenses and reservations, the present comment admits that taking element 0 assumes the received record is the only one. With the list checked as empty beforehand, I can also require exactly one entry afterwards. That turns the assumption into a check and catches a record being applied twice. The name, amount and note assertions stay as they are, and so do the menu's name and price.

The rewritten tests share two steps: putting the device in the up-to-date state with version 27, and switching back to device-1 before attaching the listener and draining the looper. Small private helpers for these keep the new cases short. I don't move the up-to-date state into setUp, because the upload tests also run through it, and they make no statement about the connection state. Tests whose only connection to this is the two assignment lines can keep them spelled out; changing them would prove nothing new.

@@ -183,6 +183,11 @@
         receive("device-1", 13);
 
         assertNull(new MealCategoryServiceImpl().getName(13));
+
+        // The same row sent by another device is applied, so only the cloud id held it back.
+        receive("other-device", 13);
+
+        assertEquals("Dürümler", new MealCategoryServiceImpl().getName(13));
     }
 
     @Test
@@ -190,6 +195,8 @@
         // Inserted with the CLOUD action, so the row exists only locally and no operation is sent.
         new MealCategoryServiceImpl().insert(new com.fenmeria.model.MealCategory(14, "Kebaplar"),
                 Constants.DataOperationAction.CLOUD.getAction());
+        // The row has to be there first, or its absence below would say nothing.
+        assertEquals("Kebaplar", new MealCategoryServiceImpl().getName(14));
         AppData.cloudstatus = Constants.ConnectedDeviceState.UPTODATE.getState();
         AppData.syncVersion = 27;
 
@@ -203,7 +210,7 @@
     @Test
     public void operationBeforeTheLastSyncIsNotReadAgain() {
         putCategory(16, "Pideler");
-        AppData.cloudstatus = Constants.ConnectedDeviceState.UPTODATE.getState();
+        upToDate();
         // Operation times are in seconds and the last sync in milliseconds: with now at t ms, the
         // operation carries t/1000 - 60 s, a minute before the sync, so it is not read.
         AppData.lastSyncDateMillis.set(System.currentTimeMillis());
@@ -211,6 +218,12 @@
         receive("other-device", 16, Constants.CloudOperationType.INSERT.getCode(), System.currentTimeMillis() / 1000 - 60);
 
         assertNull(new MealCategoryServiceImpl().getName(16));
+
+        // The same row in an operation a minute after the sync is read, so only the time held it
+        // back. Another device id gives it a document of its own.
+        receive("third-device", 16, Constants.CloudOperationType.INSERT.getCode(), System.currentTimeMillis() / 1000 + 60);
+
+        assertEquals("Pideler", new MealCategoryServiceImpl().getName(16));
     }
 
     @Test
@@ -223,6 +236,36 @@
         receive("other-device", 15);
 
         assertNull(new MealCategoryServiceImpl().getName(15));
+
+        // Once the device is up to date again, the same listener applies the next operation.
+        upToDate();
+        receive("third-device", 15);
+
+        assertEquals("Lahmacun", new MealCategoryServiceImpl().getName(15));
+    }
+
+    @Test
+    public void skippedOperationsDoNotHoldBackTheOneBesideThem() {
+        putCategory(20, "Çorbalar");
+        putCategory(21, "Salatalar");
+        putCategory(22, "Tatlılar");
+        upToDate();
+        long now = System.currentTimeMillis();
+        AppData.lastSyncDateMillis.set(now);
+        int insert = Constants.CloudOperationType.INSERT.getCode();
+        // All three wait in the cloud before the listener is attached, so its first snapshot
+        // holds this device's own operation, one from before the last sync and a new one.
+        send("device-1", 20, insert, now / 1000 + 60);
+        send("other-device", 21, insert, now / 1000 - 60);
+        send("other-device", 22, insert, now / 1000 + 60);
+        idle();
+
+        listenAsThisDevice();
+
+        MealCategoryServiceImpl categories = new MealCategoryServiceImpl();
+        assertNull(categories.getName(20));
+        assertNull(categories.getName(21));
+        assertEquals("Tatlılar", categories.getName(22));
     }
 
     @Test
@@ -298,10 +341,9 @@
         // Rewriting the order locally without the payment, using the CLOUD action, leaves this
         // device's copy unpaid without sending anything.
         orders.update(order, cloud);
-        device("device-1");
-
-        listener = repository.getCloudOperationsListRealTime();
-        idle();
+        assertTrue(orders.getOrder(id).getPaymentList().isEmpty());
+
+        listenAsThisDevice();
 
         // The listener must bring the payment list from the cloud for an order this device already
         // holds.
@@ -309,10 +351,9 @@
     }
 
     @Test
-    public void aMealAndATableAddedOnTheAdminDeviceArriveHere() {
-        AppData.cloudstatus = Constants.ConnectedDeviceState.UPTODATE.getState();
-        AppData.syncVersion = 27;
-        // The admin device adds them (through the services its meal and table screens call).
+    public void aMealAndItsCategoryAddedOnTheAdminDeviceArriveHere() {
+        upToDate();
+        // The admin device adds them (through the services its meal screens call).
         device("device-2");
         String local = Constants.DataOperationAction.LOCALDB.getAction(), cloud = Constants.DataOperationAction.CLOUD.getAction();
         MealCategoryServiceImpl categories = new MealCategoryServiceImpl();
@@ -323,26 +364,37 @@
                 null, 4, "", 0.0, 5, "bardak", 1, 0, "", 0, 0.0, 0, 1);
         com.fenmeria.services.MealServiceImpl meals = new com.fenmeria.services.MealServiceImpl();
         meals.insert(ayran, local);
-        // Inside this test, tables is this local service and shadows the DB_TABLES field.
-        com.fenmeria.services.TableServiceImpl tables = new com.fenmeria.services.TableServiceImpl();
-        com.fenmeria.model.TableModel garden = new com.fenmeria.model.TableModel(0L, 0, 1, "Bahçe 1", "", 0, 0L, -1L, 0L, 0);
-        tables.insert(garden, local);
         idle();
         // The cash register device has not got them yet.
         meals.delete(ayran, cloud);
         categories.delete("İçecekler", cloud);
-        tables.delete(garden, cloud);
-        device("device-1");
-
-        listener = repository.getCloudOperationsListRealTime();
-        idle();
+        assertNull(categories.getName(ayran.getCategoryId()));
+
+        listenAsThisDevice();
 
         // The rows are looked up by the ids the admin device gave them, so the listener must
         // restore them under those same ids.
         assertEquals("İçecekler", categories.getName(ayran.getCategoryId()));
         assertEquals("Ayran", meals.getMeal(ayran.getId()).getMealName());
         assertEquals(15.5, meals.getMeal(ayran.getId()).getPrice(), 0.0);
-        assertEquals("Bahçe 1", tables.getTable(garden.getTableId()).getTableName());
+    }
+
+    @Test
+    public void aTableAddedOnTheAdminDeviceArrivesHere() {
+        upToDate();
+        // The admin device adds it (through the service its table screen calls).
+        device("device-2");
+        com.fenmeria.services.TableServiceImpl tableService = new com.fenmeria.services.TableServiceImpl();
+        com.fenmeria.model.TableModel garden = new com.fenmeria.model.TableModel(0L, 0, 1, "Bahçe 1", "", 0, 0L, -1L, 0L, 0);
+        tableService.insert(garden, Constants.DataOperationAction.LOCALDB.getAction());
+        idle();
+        // The cash register device has not got it yet.
+        tableService.delete(garden, Constants.DataOperationAction.CLOUD.getAction());
+
+        listenAsThisDevice();
+
+        // Looked up by the id the admin device gave it, as the meal is.
+        assertEquals("Bahçe 1", tableService.getTable(garden.getTableId()).getTableName());
     }
 
     @Test
@@ -370,10 +422,13 @@
         users.delete(deniz, cloud);
         users.deleteUserAuth(kasa, discount, cloud);
         users.update(new User(kasa, "Kasa", "", cashier, 1), false, cloud);
-        device("device-1");
-
-        listener = repository.getCloudOperationsListRealTime();
-        idle();
+        // Neither right is in force here, and the edited user has its old name and role.
+        assertFalse(users.isUserAuthorized(stock, deniz));
+        assertFalse(users.isUserAuthorized(discount, kasa));
+        assertEquals("Kasa", users.getUser(kasa).getUsername());
+        assertEquals(cashier, users.getUser(kasa).getRoleCode());
+
+        listenAsThisDevice();
 
         assertEquals("Deniz", users.getUser(deniz).getUsername());
         // The stored password hash is copied to this device unchanged.
@@ -393,24 +448,25 @@
         UserServiceImpl users = new UserServiceImpl();
         device("device-2");
         long deniz = users.insert(new User(0, "Deniz", "", cashier, 1), Constants.DataOperationAction.LOCALDB.getAction());
+        // A second user, whose id stays free on this device.
+        long garson = users.insert(new User(0, "Garson", "", cashier, 1), Constants.DataOperationAction.LOCALDB.getAction());
         idle();
         // This device added its own user under the same id before it received Deniz.
         users.delete(deniz, Constants.DataOperationAction.CLOUD.getAction());
+        users.delete(garson, Constants.DataOperationAction.CLOUD.getAction());
         users.insert(new User(deniz, "Ece", "", cashier, 1), Constants.DataOperationAction.CLOUD.getAction());
-        device("device-1");
-
-        listener = repository.getCloudOperationsListRealTime();
-        idle();
+
+        listenAsThisDevice();
 
         // The local user under that id is kept; the incoming one does not overwrite it.
         assertEquals("Ece", users.getUser(deniz).getUsername());
-    }
-
-    @Test
-    public void aMenuAnExpenseAndAReservationMadeOnAnotherDeviceArriveHere() {
-        AppData.cloudstatus = Constants.ConnectedDeviceState.UPTODATE.getState();
-        AppData.syncVersion = 27;
-        String local = Constants.DataOperationAction.LOCALDB.getAction(), cloud = Constants.DataOperationAction.CLOUD.getAction();
+        // The other user arrives, so the operations were read and the conflict did not stop them.
+        assertEquals("Garson", users.getUser(garson).getUsername());
+    }
+
+    @Test
+    public void aMenuMadeOnAnotherDeviceArrivesHere() {
+        upToDate();
         device("device-2");
         MenuServiceImpl menus = new MenuServiceImpl();
         Menu lunch = new Menu();
@@ -421,29 +477,51 @@
         lunch.setMenuItemList(new java.util.ArrayList<>());
         // Inserted with its picture bytes, but the assertions only check the name and price on
         // arrival.
-        menus.insert(lunch, local);
+        menus.insert(lunch, Constants.DataOperationAction.LOCALDB.getAction());
+        idle();
+        // This device has not got it yet.
+        menus.delete(lunch.getMenuId(), Constants.DataOperationAction.CLOUD.getAction());
+
+        listenAsThisDevice();
+
+        assertEquals("Öğle menüsü", menus.getMenu(lunch.getMenuId()).getMenuName());
+        assertEquals(120.0, menus.getMenu(lunch.getMenuId()).getMenuPrice(), 0.0);
+    }
+
+    @Test
+    public void anExpenseMadeOnAnotherDeviceArrivesHereOnce() {
+        upToDate();
+        device("device-2");
         ExpenseServiceImpl expenses = new ExpenseServiceImpl();
         Expense rent = new Expense(0, "Kira", 5000.0, new java.util.Date(), "Mart", "Sabit", 1, 0, 0);
-        expenses.insert(rent, local);
+        expenses.insert(rent, Constants.DataOperationAction.LOCALDB.getAction());
+        idle();
+        // This device has not got it yet, and holds no other expense.
+        expenses.delete(rent.getId(), Constants.DataOperationAction.CLOUD.getAction());
+        assertTrue(expenses.getExpenseList().isEmpty());
+
+        listenAsThisDevice();
+
+        assertEquals(1, expenses.getExpenseList().size());
+        assertEquals("Kira", expenses.getExpenseList().get(0).getName());
+        assertEquals(5000.0, expenses.getExpenseList().get(0).getAmount(), 0.0);
+    }
+
+    @Test
+    public void aReservationMadeOnAnotherDeviceArrivesHereOnce() {
+        upToDate();
+        device("device-2");
         RezervationServiceImpl rezervations = new RezervationServiceImpl();
         Rezervation evening = new Rezervation(0, 1, 1, "Saat 20", new java.util.Date());
-        rezervations.insert(evening, local);
-        idle();
-        // This device has not got them yet.
-        menus.delete(lunch.getMenuId(), cloud);
-        expenses.delete(rent.getId(), cloud);
-        rezervations.delete(evening.getId(), cloud);
-        device("device-1");
-
-        listener = repository.getCloudOperationsListRealTime();
-        idle();
-
-        assertEquals("Öğle menüsü", menus.getMenu(lunch.getMenuId()).getMenuName());
-        assertEquals(120.0, menus.getMenu(lunch.getMenuId()).getMenuPrice(), 0.0);
-        // Taking element 0 assumes the received expense is the only one in the local list; the
-        // reservation check assumes the same.
-        assertEquals("Kira", expenses.getExpenseList().get(0).getName());
-        assertEquals(5000.0, expenses.getExpenseList().get(0).getAmount(), 0.0);
+        rezervations.insert(evening, Constants.DataOperationAction.LOCALDB.getAction());
+        idle();
+        // This device has not got it yet, and holds no other reservation.
+        rezervations.delete(evening.getId(), Constants.DataOperationAction.CLOUD.getAction());
+        assertTrue(rezervations.getRezervationList().isEmpty());
+
+        listenAsThisDevice();
+
+        assertEquals(1, rezervations.getRezervationList().size());
         assertEquals("Saat 20", rezervations.getRezervationList().get(0).getNote());
     }
 
@@ -491,16 +569,34 @@
         if (listener == null) {
             listener = repository.getCloudOperationsListRealTime();
         }
+        send(cloudId, itemId, operationType, timeSeconds);
+        // Delivers the operation to the listener.
+        idle();
+    }
+
+    /** Puts the operation in the cloud without attaching the listener; the write runs at the next idle(). */
+    private void send(String cloudId, long itemId, int operationType, long timeSeconds) {
         // The document id is the cloud id, a dash, then 70 plus the item id: other-device-82 for
         // item 12. The operation is WAITING on the meal category table.
         CloudOperation sent = new CloudOperation(cloudId + "-" + (70 + itemId), String.valueOf(itemId),
                 Constants.TableName.MEAL_CATEGORY.getDescription(), Constants.CloudOperationState.WAITING.getCode(), timeSeconds);
         sent.setOperationType(operationType);
         sent.setCloudId(cloudId);
-        // Written as a whole object under its uuid, the way an upload stores an operation; the
-        // idle() then delivers it to the listener.
+        // Written as a whole object under its uuid, the way an upload stores an operation.
         tables.collection("CLOUD_OPERATION").document(sent.getUuid()).set(sent);
-        idle();
+    }
+
+    /** Switches back to device-1 and attaches the listener, whose first snapshot holds what was sent before. */
+    private void listenAsThisDevice() {
+        device("device-1");
+        listener = repository.getCloudOperationsListRealTime();
+        idle();
+    }
+
+    /** The state in which the listener applies the operations it reads. */
+    private static void upToDate() {
+        AppData.cloudstatus = Constants.ConnectedDeviceState.UPTODATE.getState();
+        AppData.syncVersion = 27;
     }
 
     private static int state(long operationId) {
